Reading preferences through SpUtils fails in ways that are hard to diagnose. If the value stored under a key has a different type than the default passed to `get` (say an int where a long is expected), the caller gets a bare platform cast error that does not say which key was involved. If the default has an unsupported type, or is null, `get` quietly returns null, which callers that unbox the result turn into a NullPointerException far from the cause. Exceptions thrown while applying editor changes are also swallowed before falling back to committing. Failures should name the key and types involved and surface where they happen.

`get` picks the SharedPreferences getter from the runtime type of `defaultObject`: String, Integer, Boolean, Float or Long each map to their typed getter, and anything else falls into an `else` that returns null. The platform getters cast the stored value to the requested type, so when the key holds a value of another type they throw a ClassCastException. That exception comes from inside the framework and its message only talks about two classes; it does not mention the preference key, so a crash report does not tell which preference is inconsistent.

This matters for the callers I know of. The privacy helper reads a version code with `(long) SpUtils.get(act, SP_VERSION_CODE, 0L)` and a flag with `(boolean) SpUtils.get(act, SP_PRIVACY, false)`. If a key was ever written with a different type, for instance an Integer version code, the first call fails with the framework's cast message and nothing pointing at SP_VERSION_CODE. If the default passed were of an unsupported type, `get` would return null and the unboxing cast would throw a NullPointerException on the caller's line, which looks like a bug in the caller rather than a misuse of the helper.

The silent null is the larger design gap. The javadoc says the helper determines the stored type from the default, so a default of Double, or a null default, can never work: a Double default returns null no matter what is stored, and a null default returns null even if a String is stored under the key. Returning null hides a programming error. I want the unsupported-type branch to throw an IllegalArgumentException that names the key, the offending type and the accepted types, with a separate wording when the default is null, since "null" has no class name to report.

For the type mismatch, I considered falling back to the default value when the stored type differs. That would keep the app running, but it would also quietly ignore saved data, for example treating a user who already accepted the privacy text as one who has not. That is a behaviour decision, not an error-handling improvement, so I keep the failure and only make it informative. I wrap the getter calls in a try and, on ClassCastException, throw a new ClassCastException whose message names the key, the class of the value actually stored and the class that was requested, with the original exception attached as the cause. Keeping the exception type as ClassCastException means any code that already catches it still does.

To learn the stored type I read `sp.getAll().get(key)` inside a small private helper. `getAll` is already used by this class's `getAll` method, so this stays within what the file calls. It only runs on the failure path, so its cost does not matter. If the map somehow has no entry, the helper reports "null" rather than failing again. The `catch` uses `defaultObject.getClass()`, which is safe because a ClassCastException can only come from one of the typed branches, where the default is non-null; the IllegalArgumentException thrown from the `else` branch is not a ClassCastException and passes straight through.

Two examples make the difference concrete. Suppose the key "k" holds an Integer and a caller asks `get(ctx, "k", 0L)`. Today the call throws the platform's cast exception without the key. With the new lines it throws a ClassCastException reading: Value stored under key "k" is java.lang.Integer but java.lang.Long was requested, with the original as its cause. Now suppose `get(ctx, "k", 1.5d)`. Today it returns null; with the new lines it throws an IllegalArgumentException: Unsupported default value type java.lang.Double for key "k"; expected String, Integer, Boolean, Float or Long. A null default gives: Default value for key "k" is null; its type is needed to read the stored value.

Callers that pass supported defaults and read matching stored types see no change: the same getters run with the same arguments and return the same values. Only the failing cases change, and the null-returning path becomes an exception. That is the intended difference, and I update the `get` javadoc, in the file's own language, so it states which default types are accepted and which exceptions are thrown.

The second weak spot is `EditorCompat.apply`. It invokes the reflectively found `sApplyMethod` and catches both IllegalAccessException and InvocationTargetException with a single "fall through" comment, then calls `editor.commit()`. For IllegalAccessException falling back is reasonable: the method could not be called at all. But InvocationTargetException means the method ran and threw. Swallowing that discards the real failure and then writes again with `commit`, which may fail the same way or, worse, appear to succeed while the underlying error is lost.

I split the two cases. IllegalAccessException keeps falling back to `commit`, with a comment that says why. For InvocationTargetException I unwrap `getCause()` and rethrow it directly when it is a RuntimeException or an Error, so callers see the genuine exception and stack trace rather than a reflection wrapper. Any other cause is wrapped in an IllegalStateException with a short message and the cause attached; the method it invokes declares no checked exceptions, so this branch is a safety net. I also move the try inside the `sApplyMethod != null` check, which makes it plain that the fallback to `commit` covers both the missing-method case and the inaccessible case, exactly as before.

I leave `put` alone. Its final branch storing `object.toString()` is a deliberate catch-all, and a null object doing nothing is existing behaviour that callers may rely on; neither is an error being hidden in the same way. `remove`, `clear`, `contains` and `getAll` have no type dispatch and nothing they currently swallow, so they need no change. No import is needed; every class used is already imported or in java.lang.

Tests should pin down that `get` with matching types still returns stored values and defaults, that a stored Integer read with a Long default throws a ClassCastException whose message contains the key and both class names and whose cause is set, that a Double default and a null default each throw IllegalArgumentException mentioning the key, and that an editor whose apply throws a RuntimeException propagates that same exception instead of silently committing.

@@ -36,23 +36,47 @@
 
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     * 默认值必须是 String、Integer、Boolean、Float 或 Long，否则抛出 IllegalArgumentException；
+     * 若该 key 已保存的值类型与默认值不一致，抛出说明 key 与实际类型的 ClassCastException
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences( StringDecoder.StringDecoderSecondary.decode(new byte[]{}, 196), Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject == null) {
+                throw new IllegalArgumentException("Default value for key \"" + key
+                        + "\" is null; its type is needed to read the stored value");
+            } else {
+                throw new IllegalArgumentException("Unsupported default value type "
+                        + defaultObject.getClass().getName() + " for key \"" + key
+                        + "\"; expected String, Integer, Boolean, Float or Long");
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultObject.getClass(), e);
         }
+    }
+
+    /**
+     * 构造说明 key、实际保存类型与请求类型的异常
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   Class<?> requested, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getName();
+        ClassCastException mismatch = new ClassCastException("Value stored under key \"" + key
+                + "\" is " + storedType + " but " + requested.getName() + " was requested");
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
@@ -111,13 +135,22 @@
         }
 
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
+            if (sApplyMethod != null) {
+                try {
                     sApplyMethod.invoke(editor);
                     return;
+                } catch (IllegalAccessException e) {
+                    // method not accessible, fall back to commit()
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Applying preference changes failed", cause);
                 }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // fall through
             }
             editor.commit();
         }
